The transmit dialog's interop declares native queries for the connection part of the dialog, but nothing on the Java side ever calls them. These are whether the connection row can be shown, whether it can be selected, whether a connection is in use, and the label for the connection field. Because of that, the UI layer has no way to build or enable a connection selector, even though the native side can answer those questions.

Please make those four answers reachable from Java, following the same native-call bracketing every other transmit query uses. Existing behaviour must stay as it is.

Today every public method on this class is an implementation of MvcController, TransmitModelController or TransmitView. Each controller method wraps exactly one private native call between beginNativeMethodCall and endNativeMethodCall in a try/finally, and passes getNativeObjectReference() as the last argument. Below those methods, the native section declares a second group of natives that no Java method ever reaches. That group includes canShowConnection, canSelectConnection, useConnection and connectionLabelText. Because they are private and unused, the native layer's knowledge about the connection part of the transmit dialog is unreachable from Java. A UI that wants a connection row next to the online/offline controls has nothing to ask.

The gap is real and sits squarely in this class's job, which is to translate the native transmit model into Java calls. The fix is to add public wrappers for those four natives. I am not going to change what the interface declares. TransmitModelController lives elsewhere, and every implementer and consumer of it would feel a change there. Keeping the new methods on the concrete class adds a capability without touching that contract. The cost is that UI code which holds only the interface has to reach these through the concrete type. I want the class comment to say that plainly, so nobody assumes they are interface methods. For the same reason the new methods carry no @Override.

I considered one generic helper that takes a selector and dispatches to the right native. I rejected it. The file's established style is one explicit wrapper per native with its own try/finally. A dispatcher would be the only oddity in a file that is otherwise completely uniform, and it would make each query harder to grep for. So each new method repeats the same bracketing verbatim, including the file's brace and spacing layout.

Placement matters for reading the file, so I am putting each wrapper next to its closest existing relative rather than bunching them at the end. connectionLabelText is a piece of dialog text like pleaseSelectConfigText, so it goes right after that method and before the no-argument transmitConfigToUse. canShowConnection is a visibility check similar to canStartTransmit and canCancelTransmit, so it follows canCancelTransmit and precedes okButtonEnabled. canSelectConnection mirrors canSelectOnlineOffline and follows it, before the getter workOffline(). useConnection is a state query in the same spirit as workOffline, so it sits after the workOffline(boolean) setter and before offlineButtonText. Together with the class-comment amendment, that is five places, all serving the one purpose.

Naming follows the existing convention. The public Java method and the private native share a name and differ only by the trailing long parameter, exactly as startTransmit, workOffline and the others do. Overload resolution keeps them apart. The public ones take no arguments, and the natives take the reference. So canShowConnection() calls canShowConnection(getNativeObjectReference()) with no ambiguity. I am deliberately not renaming anything the way getStatusTextMaxLen maps to statusTextMaxLen. That mapping exists only because an interface dictated the Java name, and no interface constrains these methods.

Return values pass through unchanged. The two visibility checks and useConnection hand back the native boolean exactly, and connectionLabelText returns whatever String the native layer produces, null included. Adding a null check there would make this method behave differently from every other text getter in the class, none of which filters its result. The null filtering that exists in this class lives only in updateTransmitStatus, which is a view callback, not a controller query.

Existing behaviour does not move. No current method body changes, and the native declarations stay exactly as they are, so no native signature changes either. createUI still hands `this` to the UI manager, and the view callbacks still forward to _view. The stand-in session that constructs a TransmitInterop with no arguments is unaffected. So is the shadow class that drives notifyTransmitStateChange and updateTransmitStatus, since neither of those methods changes. The remaining unused natives, such as autoConnectionText and the caption styles, stay unexposed. Wiring them belongs to a separate decision about what the dialog shows.

A concrete before and after helps. Today, a UI component holding a TransmitInterop that wants to know whether to display the connection row has no method to call. An expression like transmit.canShowConnection() does not compile, because the only member by that name is private and requires a long. With the new method, the same expression compiles and returns the native answer, say true. During the call, beginNativeMethodCall has run first and endNativeMethodCall runs afterwards even if the native throws. Likewise, transmit.connectionLabelText() goes from not compiling to returning the native label string.

Edge cases follow from the bracketing. If getNativeObjectReference() or the native call throws, finally still runs endNativeMethodCall, just as it does for the existing queries. Calling any of these after the managed object is destroyed behaves however the base class's begin and end methods already handle that for other queries. That is probably enforced in beginNativeMethodCall, and I am not adding a separate guard.

For tests, the shadow class is the natural place. A test should pin down four things. Each new public method delegates to the matching native with the object's reference. Its result is returned unchanged, including a null label. Begin and end are each called once per call, and end is called even when the native side throws.

@@ -2,7 +2,8 @@
  * Connects a transmit dialog's UI to a native model, acting as the model controller the UI queries
  * and as the view the native side notifies. createUI asks the client UI manager singleton to build
  * the UI. Each model-controller method brackets one private native call with beginNativeMethodCall
- * and endNativeMethodCall in a try/finally, passing the native object reference. The view
+ * and endNativeMethodCall in a try/finally, passing the native object reference. The connection
+ * queries follow the same pattern but are public methods of this class, not of the interface. The view
  * callbacks forward to the inherited _view field, which must be set before they are called. When
  * the managed object is destroyed, the UI manager is told this controller is no longer valid.
  */
@@ -90,6 +91,19 @@
         }
     }
     
+    public String connectionLabelText()
+    {
+        try 
+        { 
+            beginNativeMethodCall(); 
+            return connectionLabelText(getNativeObjectReference()); 
+        } 
+        finally 
+        { 
+            endNativeMethodCall(); 
+        }
+    }
+    
     @Override
     public String transmitConfigToUse()
     {
@@ -177,6 +191,19 @@
         }
     }
     
+    public boolean canShowConnection()
+    {
+        try 
+        { 
+            beginNativeMethodCall(); 
+            return canShowConnection(getNativeObjectReference()); 
+        } 
+        finally 
+        { 
+            endNativeMethodCall(); 
+        }
+    }
+    
     @Override
     public boolean okButtonEnabled()
     {
@@ -198,6 +225,19 @@
         { 
             beginNativeMethodCall(); 
             return canSelectOnlineOffline(getNativeObjectReference()); 
+        } 
+        finally 
+        { 
+            endNativeMethodCall(); 
+        }
+    }
+    
+    public boolean canSelectConnection()
+    {
+        try 
+        { 
+            beginNativeMethodCall(); 
+            return canSelectConnection(getNativeObjectReference()); 
         } 
         finally 
         { 
@@ -228,6 +268,19 @@
             // Only forwards the flag. Nothing in Java caches it, so workOffline() asks the native
             // side again each time.
             workOffline(offline, getNativeObjectReference()); 
+        } 
+        finally 
+        { 
+            endNativeMethodCall(); 
+        }
+    }
+    
+    public boolean useConnection()
+    {
+        try 
+        { 
+            beginNativeMethodCall(); 
+            return useConnection(getNativeObjectReference()); 
         } 
         finally 
         {
